The prizes page samples connectivity when it opens but never uses the result. It always fires the request. On a phone with no connection the user sits behind a "Please Wait..." dialog until the request gives up. Then they see a generic network dialog, and the page underneath is blank. Pressing Retry repeats the same doomed request.

When the device is offline, the page should say so at once, both in the page area and in the retry dialog. It should make no request. Every Retry should check the connection again. The usual failure dialog should stay as it is for real request failures.

The fragment creates a ConnectionDetector in onCreateView and stores cd.isConnectingToInternet() in isInternetPresent. The comment next to it says connectivity is sampled once. Nothing reads that field afterwards. getTournament11Prizes goes straight to client.get with the GetPageContent URL. The handler's onStart shows a "Please Wait..." ProgressDialog. If the request fails, onFailure calls showAlertDialog(getActivity()), which offers Retry and Cancel with the message "Please check your network connection and try again latter ? ". The connectivity check was clearly meant to matter, but it has no effect.

Offline, this means the user waits for the HTTP client to give up, watching a spinner, before learning anything. The WebView stays empty the whole time, because it is only ever filled from onSuccess. Retry calls getTournament11Prizes again, which fires another request that cannot succeed. The user pays the same wait again with no new information.

I want getTournament11Prizes itself to decide whether a request is worth making. It should sample cd.isConnectingToInternet() on every call, not only in onCreateView. The Retry button calls the same method, so this makes Retry check the connection again. If the network has come back by the time the user taps Retry, the normal request goes out. If not, the user is told again straight away. I keep the assignment into isInternetPresent so the field still holds the latest known state.

When offline, I want two things visible. The first is a short notice in the WebView, so the page is not just blank once the dialog is dismissed or while it is open. The second is the retry dialog, with a message that says plainly there is no connection. The existing text talks about checking the network connection. That is fine for a failed request, but it is vague when we already know the device is offline.

To render the notice in the page, I need the same HTML wrapping that onSuccess uses: the Roboto-Light typeface set as the fixed font family, the body wrapped in a document that links style.css, and loadDataWithBaseURL with file:///android_asset/. Copying that block into a second place would invite drift. Instead I move it into one private showPage(String body) method. onSuccess calls it with HomePageConent, and the offline path calls it with a fixed notice. The comments about the relative stylesheet link and the android_asset base URL move with the code. showPage reads getActivity().getAssets(), so both callers only invoke it after a getActivity() != null check.

For the dialog, changing showAlertDialog(Context) to take a message would break its signature. onFailure uses it, and other code may too. I keep that one-argument method and have it delegate to a new two-argument overload, passing the original failure text, now held in a FAILURE_MESSAGE constant with exactly the same characters. The overload holds the body that used to live in the one-argument method, with builder.setMessage taking the passed text. All the styling after show() is untouched, so a failed request looks exactly as before. The offline path calls the overload with OFFLINE_MESSAGE. The javadoc is updated to describe both entry points.

Consider the two cases. Today, with the device offline, opening the page shows the progress dialog, the request eventually fails, onFinish dismisses the spinner, and onFailure shows "Please check your network connection and try again latter ? " over an empty WebView. Pressing Retry repeats exactly that. With the new lines, opening the page offline makes no request, so onStart never runs and no progress dialog appears. The WebView immediately shows the no-connection paragraph, and the dialog reads "No internet connection. Please connect to a network and tap Retry." If the user then connects and taps Retry, the check passes, the spinner appears, and on success showPage replaces the notice with the prizes content.

In the second case the device is online but the server fails. isConnectingToInternet returns true, the request runs, and onFailure calls the unchanged one-argument showAlertDialog, which passes FAILURE_MESSAGE. The user sees the same dialog text and styling as today. Success behaves as before as well: the first array element's PageContent goes through the same wrapper into the WebView.

There are some edge cases. If getTournament11Prizes is called after the fragment has lost its activity and the device is offline, the getActivity() check skips both showPage and the dialog, and the method returns without a request. That matches how the handler callbacks already refuse to touch the UI without an activity. A failed request after an offline attempt leaves the offline notice in the WebView, which is still accurate enough, since nothing newer was loaded. The progressDialog field is untouched on the offline path, so onFinish from an earlier request cannot dismiss anything unexpected.

The new ordering requirement in onCreateView is that cd is set before getTournament11Prizes runs, and it is, being the first helper created. The comment there lists what must be ready, so I add cd to it and mention that the request checks it first. The comment saying connectivity is sampled once becomes false, so I reword it to say it is sampled again before every request.

No protocol or stored data changes. The URL, the content type in the query, and the JSON handling stay as they are. Another class constructs this fragment with no arguments, and that is unaffected. A content-pages test probably checks this class reflectively alongside its siblings. Keeping showAlertDialog(Context) public and unchanged in behaviour should keep such a check passing, though that still has to be checked against the test.

A test should pin down three things. With the connection detector reporting offline, no request is issued, and the dialog carries the offline message rather than the failure message. With it reporting online and the request failing, the dialog carries the exact original text. After an offline attempt, a Retry with the connection restored issues the request. Whether the WebView holds the notice after the offline attempt is worth asserting too, if the test harness can read back loaded data.

@@ -47,6 +47,13 @@
     AsyncHttpClient client;
     AppControler appControler;
 
+    // Shown in the retry dialog when a request was made and failed.
+    static final String FAILURE_MESSAGE = "Please check your network connection and try again latter ? ";
+    // Shown in the retry dialog when the device is offline and no request was made.
+    static final String OFFLINE_MESSAGE = "No internet connection. Please connect to a network and tap Retry.";
+    // Rendered in the WebView while the device is offline, so the page is not left blank.
+    static final String OFFLINE_CONTENT = "<p>No internet connection. The prizes will appear here once the page can be loaded.</p>";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 
                          Bundle savedInstanceState) {
@@ -55,7 +62,8 @@
         View rootView = inflater.inflate(R.layout.daily_11prizes, container, false);
 
         cd = new ConnectionDetector(getActivity());
-        // Connectivity is sampled once here.
+        // Connectivity is sampled here for the first load and sampled again before every
+        // request, so a Retry notices when the network comes back.
         isInternetPresent = cd.isConnectingToInternet();
 
         constant = new Constant(getActivity());
@@ -73,8 +81,8 @@
         webView = (WebView) rootView.findViewById(R.id.upper_text);
 
 
-        // constant, appControler and client must all be set before getTournament11Prizes runs,
-        // since the request reads constant.base_url and client.
+        // cd, constant, appControler and client must all be set before getTournament11Prizes runs,
+        // since the request checks cd first and then reads constant.base_url and client.
         appControler = new AppControler(getActivity());
         client = new AsyncHttpClient();
 
@@ -85,6 +93,17 @@
     }
 
     public void getTournament11Prizes() {
+        // Without a connection the request could only fail after a wait, so the offline notice
+        // and the retry dialog are shown straight away and no request is made.
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            if (getActivity() != null) {
+                showPage(OFFLINE_CONTENT);
+                showAlertDialog(getActivity(), OFFLINE_MESSAGE);
+            }
+            return;
+        }
+
         // The content type in the query selects which page the endpoint returns.
         final String url = constant.base_url + "GetPageContent?ContentType=Tournament11Prizes";
         client.get(getActivity(),url,null,new AsyncHttpResponseHandler() {
@@ -117,19 +136,8 @@
                     String HomePageConent = jsonObject.getString("PageContent");
 
                     if (getActivity() != null) {
-                        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
-
-                        WebSettings ws = webView.getSettings();
-                        ws.setFixedFontFamily(tf.toString());
-
-                        // The content is wrapped in a minimal HTML document that links style.css
-                        // by a relative path.
-                        String summary = "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>"
-                                + HomePageConent
-                                + "</body></HTML>";
-                        // The android_asset base URL makes that relative link resolve to the app's
-                        // bundled assets.
-                        webView.loadDataWithBaseURL("file:///android_asset/", summary, "text/html", "utf-8", null);
+                        // Replaces the offline notice if an earlier attempt showed one.
+                        showPage(HomePageConent);
                     }
 
 
@@ -162,11 +170,40 @@
 
 
     /**
+     * Wraps the given body in a minimal HTML document and loads it into the WebView.
+     * Needs a live activity, since the typeface is read from its assets.
+     */
+    private void showPage(String body) {
+        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
+
+        WebSettings ws = webView.getSettings();
+        ws.setFixedFontFamily(tf.toString());
+
+        // The content is wrapped in a minimal HTML document that links style.css
+        // by a relative path.
+        String summary = "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>"
+                + body
+                + "</body></HTML>";
+        // The android_asset base URL makes that relative link resolve to the app's
+        // bundled assets.
+        webView.loadDataWithBaseURL("file:///android_asset/", summary, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the retry dialog with the usual failure message.
      * Needs a live activity as context, since Cancel finishes getActivity().
      */
     public void showAlertDialog(Context context){
+        showAlertDialog(context, FAILURE_MESSAGE);
+    }
+
+    /**
+     * Shows the retry dialog with the given message.
+     * Needs a live activity as context, since Cancel finishes getActivity().
+     */
+    public void showAlertDialog(Context context, String text){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Please check your network connection and try again latter ? ");
+        builder.setMessage(text);
 
         builder.setIcon(R.drawable.fail);
         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
